The player widget provider spells out the same intent plumbing over and over. Its own broadcast actions are typed as raw strings once where they are sent and again where they are received, so a typo on one side would silently stop the widget from updating or opening. The three player-service buttons repeat identical set-up, and the tap handler repeats its launch steps in both branches. Please remove this repetition so each action and each kind of intent is described once. Actions, targets, extras, flags and public method signatures must all stay exactly as they are.

The repetition here comes in three forms, all about intents. sendProgress, sendState and createEnterPlayerIntent each construct an Intent aimed at PlayerWidgetProvider and then set an action on it. The seek back, seek forward and play/pause methods each construct an Intent aimed at AudioPlayerService, set an action and wrap it with PendingIntent.getService. Finally, the tap branch of onReceive sets the same flag and calls startActivity in both arms of its if.

The first form is the one that carries real risk. The progress, state and enterplayer action strings are each written twice: once in the method that sends or wraps the intent, and once in an action.equals check in onReceive. Nothing ties the two copies together. If someone changes one of them, the code still compiles and the broadcast still goes out, but the comparison fails, no branch runs, and the widget simply stops reacting. I want the compiler to hold those pairs together, so each of the three strings becomes a private constant used on both sides.

The service actions are a different case. Each of those three strings occurs once within the methods I am touching, and the matching side is presumably inside AudioPlayerService. Constants for them here would not remove a second copy, and sharing them would mean touching another class. I leave those literals at their single point of use and only factor out the construction around them. Their values have to stay put, since the service probably compares against the exact text.

For construction I prefer two small private helpers over one general one. providerIntent takes a context and an action and returns an intent for this provider. servicePendingIntent takes the same two arguments and returns the finished PendingIntent for the service. One helper with a class parameter would also work, but the two groups are not quite identical today: the service methods build the intent from context.getApplicationContext(), while the provider methods use the context as passed. Both contexts should name the same package, so the difference probably has no effect, but a pure tidy-up is not the moment to rely on that. With two helpers each group keeps exactly the context it uses now.

As an example, take sendProgress with some event. Today it stores the event in progressEvent, creates an intent for PlayerWidgetProvider, sets the action ending in widget.player.progress and broadcasts it. Afterwards it stores the event first in the same way, then broadcasts providerIntent(context, ACTION_PROGRESS), which is an intent with the same component and the same action. In onReceive, action.equals(ACTION_PROGRESS) is true for it just as the literal comparison is now. The order of storing before broadcasting matters because the intent carries no extras, so that assignment stays ahead of the send.

The second example is createSeekForwardIntent. Today it yields PendingIntent.getService with the passed context, request code 0, an intent for AudioPlayerService whose action ends in audioplayer.seekforward, and flags 0. The helper passes the same four arguments. Since all of these pending intents share request code 0, the action is what distinguishes seek back from seek forward and play/pause. That is why the action is a required parameter of the helper, and each method must pass its own. A copy-paste slip there would make two buttons do the same thing.

In the tap branch, the only genuine differences between the arms are the target activity and the three extras. With a known episode the intent goes to AudioPlayerActivity with episode_id, an empty playlistType and playlist_id -1; otherwise it goes to PodcastActivity with no extras. I let the arms choose and fill the intent, then set FLAG_ACTIVITY_NEW_TASK and start it once after them. Setting the flag after the extras instead of before gives the same intent, because the two are independent. The early return for an empty access token sits above all this and is unaffected. The null initialiser on enterPlayerIntent can go as well, since both arms assign it and the compiler will then complain if a future arm forgets to.

Nothing public changes shape. AudioPlayer calls sendState(context, event) and ProgressUpdater calls sendProgress(App.appContext, tracker.progress), and both signatures remain. The four create methods also stay public and static with a single Context parameter. The helpers and constants are private, so they add nothing for other classes to depend on.

I considered turning the action checks in onReceive into a string switch, but progress and state share one body and there are only two branches, so the if reads well enough and keeping it limits the change to the literals themselves.

No behaviour should differ, so tests ought to pin the current results. Useful checks are that sendProgress and sendState each broadcast an intent with the provider's component and the exact full action string, written out in the test rather than taken from a constant. Each service pending intent should carry its own distinct action. For the tap, with a stored token, one case with an episode should expect AudioPlayerActivity with the three extras, and one without should expect PodcastActivity; both should carry the new-task flag and start exactly one activity.

@@ -32,6 +32,13 @@
 import com.orhanobut.logger.Logger;
 
 public class PlayerWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Actions this provider sends to itself; onReceive compares against the same constants.
+     */
+    private static final String ACTION_PROGRESS = "com.elrinix.app.lenovo.widget.player.progress";
+    private static final String ACTION_STATE = "com.elrinix.app.lenovo.widget.player.state";
+    private static final String ACTION_ENTER_PLAYER = "com.elrinix.app.lenovo.widget.player.enterplayer";
 
     /**
      * Both are cached again each time getWidgetManager and getWidgetIds are called, and both are
@@ -121,16 +128,19 @@
      */
     public static void sendProgress(Context context, PlayerProgressEvent event) {
         progressEvent = event;
-        Intent intent = new Intent(context, PlayerWidgetProvider.class);
-        intent.setAction("com.elrinix.app.lenovo.widget.player.progress");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(providerIntent(context, ACTION_PROGRESS));
     }
 
     public static void sendState(Context context, PlayerStateEvent event) {
         playerState = event;
-        Intent intent = new Intent(context, PlayerWidgetProvider.class);
-        intent.setAction("com.elrinix.app.lenovo.widget.player.state");
-        context.sendBroadcast(intent);
+        context.sendBroadcast(providerIntent(context, ACTION_STATE));
+    }
+
+    /**
+     * Explicit intent to this provider, carrying only the action that onReceive matches on.
+     */
+    private static Intent providerIntent(Context context, String action) {
+        return new Intent(context, PlayerWidgetProvider.class).setAction(action);
     }
 
 
@@ -155,28 +165,29 @@
      * intents.
      */
     public static PendingIntent createEnterPlayerIntent(Context context) {
-        Intent intent = new Intent(context, PlayerWidgetProvider.class);
-        intent.setAction("com.elrinix.app.lenovo.widget.player.enterplayer");
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, providerIntent(context, ACTION_ENTER_PLAYER), 0);
     }
 
     public static PendingIntent createSeekBackIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
-        intent.setAction("com.elrinix.app.lenovo.audioplayer.seekback");
-        return PendingIntent.getService(context, 0, intent, 0);
+        return servicePendingIntent(context, "com.elrinix.app.lenovo.audioplayer.seekback");
     }
 
     public static PendingIntent createSeekForwardIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
-        intent.setAction("com.elrinix.app.lenovo.audioplayer.seekforward");
-        return PendingIntent.getService(context, 0, intent, 0);
+        return servicePendingIntent(context, "com.elrinix.app.lenovo.audioplayer.seekforward");
     }
 
     public static PendingIntent createPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
         // Unlike the plain playpause action, this one lets the service restore the last playlist
         // when nothing is loaded.
-        intent.setAction("com.elrinix.app.lenovo.audioplayer.widget.play_pause");
+        return servicePendingIntent(context, "com.elrinix.app.lenovo.audioplayer.widget.play_pause");
+    }
+
+    /**
+     * Pending intent that starts AudioPlayerService with the given action. The action must differ
+     * per button, as nothing else tells these pending intents apart.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class).setAction(action);
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
@@ -251,32 +262,30 @@
         if (action != null) {
             logoWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_player_logo_w);
             logoHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_player_logo_h);
-            if (action.equals("com.elrinix.app.lenovo.widget.player.progress") ||
-                    action.equals("com.elrinix.app.lenovo.widget.player.state")) {
+            if (action.equals(ACTION_PROGRESS) ||
+                    action.equals(ACTION_STATE)) {
                 AppWidgetManager appWidgetManager = getWidgetManager(context);
                 int[] ids = getWidgetIds(context);
                 updateWidgets(context, appWidgetManager, ids);
-            } else if (action.equals("com.elrinix.app.lenovo.widget.player.enterplayer")) {
+            } else if (action.equals(ACTION_ENTER_PLAYER)) {
                 // Without a stored access token the tap does nothing.
                 if (TextUtils.isEmpty(SharedPrefs.getAccessToken(App.appContext))) {
                     return;
                 }
-                Intent enterPlayerIntent = null;
+                Intent enterPlayerIntent;
                 // With a known episode, this opens its player screen with an empty playlist type
                 // and playlist id -1; otherwise it opens the home activity. NEW_TASK is needed
                 // because a receiver context has no task of its own.
                 if (playerState != null && (playerState.getEpisode() != null)) {
                     enterPlayerIntent = new Intent(context.getApplicationContext(), AudioPlayerActivity.class);
-                    enterPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     enterPlayerIntent.putExtra("episode_id", playerState.getEpisode().getId());
                     enterPlayerIntent.putExtra("playlistType", "");
                     enterPlayerIntent.putExtra("playlist_id", -1);
-                    context.startActivity(enterPlayerIntent);
                 } else {
                     enterPlayerIntent = new Intent(context.getApplicationContext(), PodcastActivity.class);
-                    enterPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(enterPlayerIntent);
-                }
+                }
+                enterPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(enterPlayerIntent);
 
             }
         }
